An instalment arrives with its interest and status, but neither can be read back from the object. A screen that wants the balance before the instalment, the interest still to come, the share of interest, whatever part of the amount is neither principal nor interest, or whether this is the last instalment has to do its own arithmetic on nullable doubles. Please let an instalment answer all of these itself, in clean decimal figures. When an input is missing or not a real number, the figure should be reported as unknown rather than guessed. JSON and parcel layouts must stay as they are.

The class is a plain carrier for one row of a repayment schedule. Its getters run in alphabetical order, and the run goes from the instalment date straight to getPrincipal and then ends at hashCode. Interest and status are held as private fields, so a caller who receives an instalment can show the principal but not the interest that goes with it. That is the most direct gap, and two simple getters close it.

The second gap is about figures that follow from the stored ones. The closing balances are available, yet a schedule row usually also needs the balance before the payment. LoanRepaymentItem already reads the amount, the principal and both closing balances from an instalment, so any such figure would today be worked out there or in the next screen that needs it. I would rather have the rule in one place, next to the fields it depends on.

The arithmetic rests on one reading of the data: a closing balance is what remains once this instalment is paid. Under that reading the opening principal balance is the closing one plus the principal, and the opening instalment balance is the closing one plus the instalment amount. The names support this, but it still has to be checked against what the server means by them, so I state the assumption in a comment on the fields.

Take principal 800, interest 200, amount 1000, closing principal balance 4000 and closing instalment balance 4600. Today a caller can read four of those five numbers and nothing derived. With the new getters the opening principal balance is 4800.0, the opening instalment balance is 5600.0, the interest still to come is 600.0, the interest share is 0.2, and the unallocated amount is 0.0.

The unallocated amount is the instalment amount less principal and interest. If the amount in that example were 1010, the answer would be 10.0, which is probably a charge or a rounding difference. I keep the sign instead of clamping at zero, because a negative result says that the parts exceed the whole, and hiding that would make a bad row look clean. For the same reason I do not turn it into a yes or no check with a tolerance I would have to invent.

The interest still to come is the difference between the two closing balances. If later instalments contain charges as well, those end up in that difference too, since nothing in a single row separates them. The comment on the getter says so, which seems more honest than pretending the figure is pure interest in every case.

Plain double addition is the obvious way to write all this, and it is what a caller would do today. It shows its weakness quickly: 1.1 plus 2.2 gives 3.3000000000000003. Going through BigDecimal.valueOf, which starts from the short decimal text of the double, the same inputs give 3.3. The results still leave as Double, because the existing amounts do, and a caller should not have to handle two number types for one row.

I considered changing the stored fields to BigDecimal instead. That would alter the getters that LoanRepaymentItem relies on and the way the values are written to a parcel, all for the sake of a few sums. Converting at the moment of calculation gets the clean result without touching anything that already works.

Missing values need a clear rule. The constructor accepts anything, including null, so every derived getter returns null as soon as one figure it needs is absent. Treating null as zero would be shorter, but an opening balance of 800 computed from principal 800 and an unknown closing balance would be a false statement about a loan. A caller that uses the safe call operator on these objects can deal with null easily.

NaN and the infinities need the same care, because BigDecimal.valueOf throws NumberFormatException for them. The conversion helper returns null for those values too, so a strange number makes a derived figure unknown and does not crash a list while it is drawn. The stored values themselves are still handed out unchanged by their own getters, including the new one for interest.

The interest share needs a division, so it has two further conditions. An amount of zero has no share and would throw in BigDecimal, and a negative amount gives a ratio nobody can interpret, so both yield null. A quotient such as 1 divided by 3 has no finite decimal form, which means a scale must be chosen. I take four places rounded half up, so that case gives 0.3333, precise to a hundredth of a percent.

The question whether this is the last instalment returns a plain boolean. It is true when the closing instalment balance is known and is zero or below. I include values below zero because a leftover of -0.01 from rounding still means nothing remains to be paid. An unknown balance gives false, since claiming that a loan ends here without evidence is the worse mistake of the two.

None of this adds an instance field. Gson works from fields, so the new getters create no JSON keys, and the added constant is static, which Gson skips by default. The parcel keeps its layout as well, which matters because InstallmentCreator has to read exactly what writeToParcel produces. I put a short remark at the start of that method so that nobody later decides to write the derived figures there.

A test should pin down the worked example with all its results, the 1.1 and 2.2 pair to guard the decimal conversion, and an amount of 1010 for a non-zero remainder. It should then set each input to null and to NaN in turn and expect null from every figure depending on it, and false for the last-instalment question when the closing instalment balance is the unknown one. An amount of zero should give a null share, and a parcel round trip should yield the same derived figures as before.

@@ -4,7 +4,8 @@
  * between components: writeToParcel flattens the fields in a fixed order, and CREATOR, built from
  * InstallmentCreator, rebuilds instances, so the two must agree on that layout. The no-argument
  * and mask constructors both delegate to the eight-argument one, and equals, hashCode and toString
- * cover all eight fields.
+ * cover all eight fields. Further figures, such as the opening balances and the interest share, are
+ * worked out from those fields on request; they are never stored, parcelled or mapped to JSON.
  */
 package app.loan.dto;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 import com.pelvonor.pagarbook.loans_v2.loan_automation.helper.LoanInstallmentStatus;
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,6 +24,10 @@
      * the name CREATOR and stay in step with the order used in writeToParcel.
      */
     public static final Parcelable.Creator<Installment> CREATOR = new InstallmentCreator();
+    /**
+     * Decimal places kept in the interest share; four places are a hundredth of a percent.
+     */
+    private static final int SHARE_SCALE = 4;
     @SerializedName("id")
     private final Long id;
     @SerializedName("principal")
@@ -33,6 +40,8 @@
     private final Double instalmentAmount;
     @SerializedName("instalmentDate")
     private final String instalmentDate;
+    // Both closing balances are taken to be what remains once this instalment is paid; the opening
+    // balances are derived from them on that assumption.
     @SerializedName("closingPrincipalBalance")
     private final Double closingPrincipalBalance;
     @SerializedName("closingInstalmentBalance")
@@ -40,7 +49,8 @@
 
     /**
      * Assigns all eight values without checks; amounts may be null, negative or anything else the
-     * JSON carried.
+     * JSON carried. The derived getters therefore return null, rather than fail or guess, when a
+     * figure they need is missing or not finite.
      */
     public Installment(Long id, Double principal, LoanInstallmentStatus status, Double interest, Double instalmentAmount, String instalmentDate, Double closingPrincipalBalance, Double closingInstalmentBalance) {
         this.id = id;
@@ -94,6 +104,14 @@
         return this.closingInstalmentBalance;
     }
 
+    /**
+     * The interest still to come after this instalment: what remains to be paid less the principal
+     * in it. Charges in later instalments, if there are any, are part of this figure too.
+     */
+    public final Double getClosingInterestBalance() {
+        return difference(this.closingInstalmentBalance, this.closingPrincipalBalance);
+    }
+
     public final Double getClosingPrincipalBalance() {
         return this.closingPrincipalBalance;
     }
@@ -110,8 +128,53 @@
         return this.instalmentDate;
     }
 
+    public final Double getInterest() {
+        return this.interest;
+    }
+
+    /**
+     * The fraction of the instalment amount that is interest, so interest 200 in an amount of 1000
+     * gives 0.2. Rounded half up to SHARE_SCALE places. Null when either figure is unknown or the
+     * amount is zero or negative, as no meaningful share exists then.
+     */
+    public final Double getInterestShare() {
+        BigDecimal interest = toDecimal(this.interest);
+        BigDecimal instalmentAmount = toDecimal(this.instalmentAmount);
+        if (interest == null || instalmentAmount == null) return null;
+        if (instalmentAmount.signum() <= 0) return null;
+        return interest.divide(instalmentAmount, SHARE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * What remains to be paid in instalments just before this one: the closing instalment balance
+     * plus this instalment's amount.
+     */
+    public final Double getOpeningInstalmentBalance() {
+        return sum(this.closingInstalmentBalance, this.instalmentAmount);
+    }
+
+    /**
+     * The principal outstanding just before this instalment: the closing principal balance plus
+     * the principal this instalment repays.
+     */
+    public final Double getOpeningPrincipalBalance() {
+        return sum(this.closingPrincipalBalance, this.principal);
+    }
+
     public final Double getPrincipal() {
         return this.principal;
+    }
+
+    public final LoanInstallmentStatus getStatus() {
+        return this.status;
+    }
+
+    /**
+     * The part of the instalment amount that is neither principal nor interest. The sign is kept:
+     * a negative result means that principal and interest together exceed the amount.
+     */
+    public final Double getUnallocatedAmount() {
+        return difference(this.instalmentAmount, sum(this.principal, this.interest));
     }
 
     @Override
@@ -121,6 +184,15 @@
         int result = (((((((((((((this.id == null ? 0 : this.id.hashCode()) * 31) + (this.principal == null ? 0 : this.principal.hashCode())) * 31) + (this.status == null ? 0 : this.status.hashCode())) * 31) + (this.interest == null ? 0 : this.interest.hashCode())) * 31) + (this.instalmentAmount == null ? 0 : this.instalmentAmount.hashCode())) * 31) + (this.instalmentDate == null ? 0 : this.instalmentDate.hashCode())) * 31) + (this.closingPrincipalBalance == null ? 0 : this.closingPrincipalBalance.hashCode())) * 31;
         Object closingInstalmentBalance = this.closingInstalmentBalance;
         return result + (closingInstalmentBalance != null ? closingInstalmentBalance.hashCode() : 0);
+    }
+
+    /**
+     * True when nothing remains to be paid after this instalment. A balance slightly below zero
+     * counts as settled, while an unknown balance gives false.
+     */
+    public final boolean isFinalInstalment() {
+        BigDecimal closingInstalmentBalance = toDecimal(this.closingInstalmentBalance);
+        return closingInstalmentBalance != null && closingInstalmentBalance.signum() <= 0;
     }
 
     public String toString() {
@@ -137,6 +209,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
+        // Only the stored fields travel; derived figures are worked out again on the reading side.
         // Throws, naming the parameter "dest", if the parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         Long id = this.id;
@@ -198,6 +271,35 @@
     }
 
     /**
+     * Converts through the short decimal text of the double, so 1.1 becomes exactly 1.1. Returns
+     * null for a missing amount and for NaN or an infinity, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) return null;
+        return BigDecimal.valueOf(amount.doubleValue());
+    }
+
+    /**
+     * Adds in decimal, so 1.1 and 2.2 give 3.3; null when either amount is unknown.
+     */
+    private static Double sum(Double first, Double second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        if (left == null || right == null) return null;
+        return left.add(right).doubleValue();
+    }
+
+    /**
+     * Subtracts the second amount from the first in decimal; null when either amount is unknown.
+     */
+    private static Double difference(Double first, Double second) {
+        BigDecimal left = toDecimal(first);
+        BigDecimal right = toDecimal(second);
+        if (left == null || right == null) return null;
+        return left.subtract(right).doubleValue();
+    }
+
+    /**
      * Mask 255 has the low eight bits set, one per field, so every field starts null until Gson or
      * another writer fills it.
      */
